Every row in this attachment list is bound for editing: the delete icon is always shown and the remark is always a live input. A screen that only displays attachments, such as a submitted record, cannot use the list without inviting changes.

Let the owning screen switch the list to view-only and back, and ask which mode it is in. In view-only mode remarks can be read but not typed into, empty remark boxes and delete icons are not shown though their space is kept, and no delete is reported. Rows on screen follow a switch. Editing stays the default.

The binding code knows one mode only. It fills the remark field, writes the number, makes `imgclose` visible unconditionally and then attaches a watcher that stores every edit. A screen that merely wants to show attachments can leave the delete listener unset, and the null check in the click handler then makes the tap do nothing, but the icon is still drawn and looks broken. For the remark there is not even that much: whatever the user types goes into the item.

One tempting shortcut is to hide the icon whenever no delete listener is set. I don't want that. It would change what existing screens display without their asking, and it would say nothing about the remark. The two restrictions belong together, so a single boolean on the adapter, false by default, is the honest way to express it. With `mReadOnly` false, the icon is visible, the field is enabled and the delete callback fires as it does now.

For the remark I use `setEnabled(!mReadOnly)`. Making the field unfocusable would also stop typing, but going back would mean restoring both focus flags, which is easy to get half right. Swapping in a plain text view would need a layout change for no real gain. A disabled field is drawn dimmed under the usual themes, which suits text that cannot be changed. The value has to be set on every bind and not just in the view-only case, because a recycled row may last have been bound in the other mode.

An empty disabled input is only clutter, so in view-only mode I hide it. The test is the same `StringUtils.isEmpty(item.getRemark())` that already decides whether the field is filled with an empty string, so the two can't disagree. I choose `INVISIBLE` over `GONE` for both the empty field and the delete icon: I would rather not have the other views in the row shift or the row height vary with the mode. In every other case the field is set to `VISIBLE`, which I take to be its state in the layout already, since a watcher on a hidden input would make little sense.

Take two items, the first with the remark "roof" and the second with an empty one. Today the rows are numbered "1、" and "2、", both have an editable field and both show the delete icon. In view-only mode the numbers are the same, the first row shows "roof" in a disabled field, the second shows no field, and neither shows an icon. Switching back gives two enabled, visible fields and two icons.

Switching has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that sets the mode repeatedly does not cause needless rebinding. A small getter lets the owner ask for the current mode, for instance to decide about its own buttons.

There is a short gap between the setter and the next bind, in which a tap already under way can still reach the old icon. Deleting is the one action here that may be hard to take back, so the click handler also checks `mReadOnly` before it calls `OnDel`. I leave the watcher alone: a character typed in that gap is one the user saw appear, and storing it is better than having the rebind drop it.

A test should bind a row with default settings and find the icon visible and the field enabled, then switch the mode and rebind the same view for an item with a remark and one without. It should also rebind that view after switching back, since that is where a missed reset would show. Finally, clicking `imgclose` programmatically in view-only mode should not call the listener, and setting the same mode twice should notify observers only once.

@@ -27,6 +27,8 @@
     private List<GalleryItem> mGalleryItems = null;
     private IAddListerner mAddListerner = null;
     private IDelListerner mDelListerner = null;
+    // 只读模式，默认可编辑
+    private boolean mReadOnly = false;
 
     // 条目高度，取自最近一次getView的view
     private int mItemHeght;
@@ -50,6 +52,26 @@
     // 添加删除按钮功能
     public void setOnDelClickLiterner(IDelListerner listerner) {
         this.mDelListerner = listerner;
+    }
+
+    /**
+     * 设置只读模式，只读时不能修改备注，也不能删除条目
+     * @param readOnly true为只读，false为可编辑
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        // Rows on screen were bound in the other mode, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return this.mReadOnly;
     }
 
     @Override
@@ -126,10 +148,18 @@
         }
         //备注
         listItemView.imgremark.setText(StringUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+        // Set in both modes, since a recycled row may have been bound in the other one.
+        listItemView.imgremark.setEnabled(!mReadOnly);
+        // An empty field is only useful for typing. INVISIBLE keeps its space in the row.
+        if (mReadOnly && StringUtils.isEmpty(item.getRemark())) {
+            listItemView.imgremark.setVisibility(View.INVISIBLE);
+        } else {
+            listItemView.imgremark.setVisibility(View.VISIBLE);
+        }
         //编号
         listItemView.imgnum.setText((position + 1) + "、");
         //del
-        listItemView.imgclose.setVisibility(View.VISIBLE);
+        listItemView.imgclose.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
         // Attached only after setText, so filling the field does not call setRemark. From then on,
         // every edit stores the whole current text.
         listItemView.remarkWatcher = new TextWatcher() {
@@ -155,7 +185,8 @@
         listItemView.imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDelListerner != null) {
+                // A tap can still arrive between setReadOnly and the next bind.
+                if (!mReadOnly && mDelListerner != null) {
                     mDelListerner.OnDel(item);
                 }
             }
